Adding a product to the cart handles failures badly. When the request cannot reach the server, the user sees the same "could not add" message as when the server really rejects the item, and gets no way to try again. A reply that is not a plain number crashes the screen. A request that yields no reply at all makes the progress dialog vanish without any feedback. The user should be offered a retry when the request never got through. Odd replies should be reported as a failed add instead of crashing.

Today the task starts with a result of "0" and posts the six form fields through HttpProxy. If anything goes wrong inside the try block, the exception is printed and "0" is returned. onPostExecute dismisses the progress dialog and, if the result is not null, passes Long.parseLong(result.trim()) to addToShoppingCarResult, which maps -1, 0 and everything else to the login, error and success toasts.

I see three distinct weaknesses. First, a dropped connection or a timeout ends exactly like a server answer of 0. The user reads "add failed", which suggests the item itself was refused, and has to start over from the product page. Second, Long.parseLong is called on the UI thread with no protection. Any reply that is not a number, such as an error page or an empty body, throws NumberFormatException out of onPostExecute and takes the activity down. Third, if requestReturnContent hands back null, which it probably does for some transport failures, the dialog is dismissed and nothing else happens. The user cannot tell whether the item went into the cart.

The feature I want is a proper split between "the server answered" and "the request never completed". A real answer keeps the existing mapping. A non-numeric answer becomes a failed add. A request that never completed opens a dialog offering to send the same request again. That last case matters most from the product detail screen and the order selection screen, where a flaky mobile connection is the common cause of failure.

To know which case I am in, I need more than the returned string. I could pick a sentinel string for network failure, but the result travels as text that the server also produces, and I would rather not reserve a value that could collide with a future reply. A boolean field, requestFailed, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I set the flag to true just before requestReturnContent and back to false right after it returns. An exception from the call itself leaves it true. An exception while building the pairs, such as too few params or an encoding problem, happens before the flag is raised. That case still ends as "0" and the existing error toast, which is right because resending the same bad arguments would only fail again. A null result is treated like a failed request, since it carries no answer at all.

Retrying needs the original arguments, so doInBackground stores params in requestParams before doing anything else. An AsyncTask instance can only execute once, so the retry button creates a new GoodsAddToShoppingCarTask with the same activity and the same from value and executes it with requestParams. Passing from along matters: when the order selection screen uses from equal to 1, a retried add that succeeds must still finish the activity, as the first attempt would have. The new task shows its own progress dialog in onPreExecute, so the user sees the usual "adding" message again.

The dialog is a plain AlertDialog with a retry button and a cancel button. Cancel simply closes it, because the user has already been told the connection failed and the cart is unchanged. The texts are hard-coded in Chinese, like the progress message in onPreExecute, instead of new string resources. I am staying within what this class already does and not reaching into the resource files. A dialog cannot be shown on an activity that is finishing without a window error. If the user has already left the screen by the time the reply arrives, showRetryDialog returns without showing anything. That is the only sensible outcome there, because no screen is left to retry from.

For the parse failure, I wrap Long.parseLong in a try block. On NumberFormatException I print the stack trace, the way the class already reports errors, and use 0, so the user gets the existing "add failed" toast. I considered routing unparseable replies to the retry dialog too. But the server did answer, and a garbled answer may mean the item was in fact processed, so offering to add it again could double the quantity. Reporting failure and letting the user check the cart is safer.

Some examples of what changes. A reply of "1" followed by a newline is trimmed and parsed to 1, and shows the success toast under both the present and the new lines. A reply of "-1" still shows the login tip and clears the login flag. A reply that is an HTML page today throws NumberFormatException in onPostExecute and crashes. With the change it becomes 0 and shows the error toast. A connection timeout today returns "0" and shows the error toast. With the change requestFailed stays true and the retry dialog appears. Tapping retry runs a new task with the same five arguments, for instance the id, name, "1", "-1,-1" and "" that the product detail screen passes.

The comments need to follow. The class header says the task maps the numeric reply to a message. It now also covers non-numeric replies and the retry offer, and says that the from flag applies to retried requests too. The comment in doInBackground says a caught exception leaves "0". That is now only true for problems with the arguments, so I rewrite it to describe both paths. The documentation on addToShoppingCarResult stays accurate, since that method is unchanged.

Nothing the callers see in their own code changes. The constructor and the execute arguments keep their shape, and the form fields, URL and encoding sent to the server are untouched, so the protocol is the same. What callers will notice is behaviour: network failures bring up a dialog instead of an error toast, and malformed replies no longer crash.

A test should pin down several things. A numeric reply, including one with surrounding whitespace, still reaches addToShoppingCarResult with the parsed value. A non-numeric or empty reply produces the error toast without throwing. An exception from requestReturnContent leaves requestFailed true, and either that or a null return from it leads to the retry dialog and no toast. An exception while building the pairs, for example too few params, still yields the error toast with no dialog. Accepting the retry starts a new task with identical parameters and the same from value, and does nothing when the activity is finishing.

@@ -2,12 +2,16 @@
  * Adds a product to the shopping cart and shows the outcome as a toast. The task creates and shows
  * its own ProgressDialog before the request, then posts the session id, object id, name, quantity,
  * attribute and attribute name as form fields. Afterwards it closes the dialog and maps the
- * numeric reply to a message. The from flag decides whether the activity closes after a success.
+ * numeric reply to a message; a reply that is not a number counts as a failed add, and a request
+ * that could not reach the server offers to be sent again. The from flag decides whether the
+ * activity closes after a success, also for a retried request.
  */
 package cn.ixritia.mmi.online.apk1590.module.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +38,16 @@
 	 * open.
 	 */
 	int from = 0;
+
+	/**
+	 * The arguments of the current request, kept so a failed request can be sent again.
+	 */
+	String[] requestParams;
+
+	/**
+	 * Set when the request could not be completed, as opposed to the server answering 0.
+	 */
+	boolean requestFailed = false;
 
 	public GoodsAddToShoppingCarTask(Activity activity, int from) {
 		this.activity  =activity;
@@ -67,11 +81,32 @@
 		Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Offers to send the same request again after it could not reach the server. Choosing to
+	 * retry starts a new task with the same arguments and the same from flag, since a task can
+	 * only run once.
+	 */
+	void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接失败，是否重新添加到购物车？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new GoodsAddToShoppingCarTask(activity, from).execute(requestParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// A caught exception leaves "0", which addToShoppingCarResult turns into the error
-		// message.
+		// A problem with the arguments leaves "0", which addToShoppingCarResult turns into the
+		// error message; a request that fails on its way to the server is offered again instead.
 		String result = "0";
+		requestParams = params;
 		try {
 			HttpProxy proxy = new HttpProxy();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -85,7 +120,11 @@
 			pairs.add(new BasicNameValuePair("num",params[2]));
 			pairs.add(new BasicNameValuePair("att",params[3]));
 			pairs.add(new BasicNameValuePair("att_name",URLEncoder.encode(params[4], "utf-8")));
+			// Only a failure while talking to the server counts as a failed request; sending
+			// broken arguments again would not help.
+			requestFailed = true;
 			result = proxy.requestReturnContent(pairs, UrlHold.ROOT_URL +"/cart/create.view");
+			requestFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +136,18 @@
 		if(progress!=null){
 			progress.dismiss();
 		}
-		if(result!=null){
-			addToShoppingCarResult(Long.parseLong(result.trim()));
+		if(requestFailed || result==null){
+			showRetryDialog();
+			return;
 		}
+		long code;
+		try {
+			code = Long.parseLong(result.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			code = 0;
+		}
+		addToShoppingCarResult(code);
 	}
 	
 	protected void onPreExecute() {
